The class name field accepts anything and only the subclass check ever looks at it. Names like "java..util", "com.foo.", "1abc" or "org.class.Thing" reach verifyChanges, and stray spaces from a paste travel along too. Apply, which is also the Enter button, still runs the check when the field is empty, while OK simply closes. The dialog should spot a malformed name while it is being typed. It should mark the name visibly, refuse to check or commit it, and drop surrounding whitespace before checking. OK on an empty field should still just close.

Today the dialog hands its text field to the subclass almost unfiltered. In actionPerformed the only thing looked at before verifyChanges is whether the text has length zero, and only on the OK path. Apply, which build registers as the default button, calls verifyChanges straight away, even on an empty field. Everything about the shape of the name is left to each subclass's verifyChanges. The two subclasses, the event set and property editor dialogs, both override verifyChanges, so any syntactic check is either duplicated there or missing.

The shape of a fully qualified class name is the dialog's own business, not that of each concrete dialog. It is one or more Java identifiers joined by single dots, and no segment may be a reserved word. That can be decided without touching the project or loading anything. So the base class is the right place to decide it once, while the user types.

I want four visible effects. First, the field's text turns red while its trimmed contents are non-empty and malformed. Second, Apply is enabled only when the trimmed text is well formed. Third, OK is enabled when the trimmed text is empty or well formed, because today OK on an empty field is the quiet way to close the dialog and I keep that. Fourth, before either button checks anything, surrounding whitespace is stripped from the field, so verifyChanges and commitChanges see the clean name.

For live feedback I attach a DocumentListener to itemEdit's document in build. All three callbacks call one private updater, and build calls the updater once at its end so the buttons start in the right state. Apply is then disabled at first, since the field starts empty. An alternative is a KeyListener, but that misses text set programmatically. browseClass sets the field with setText, and a subclass's build, which runs after super.build, might pre-fill it. Document events cover all of those.

The foreground colour to restore has to be captured before the first time the updater may set it to red. So build records itemEdit.getForeground() into a new instance field just before the listener is attached. Instance field initializers of this class have already run when the constructor reaches build, so the field exists by then. The order that the existing comment warns about only affects subclass fields, and this field belongs to the base class.

The check itself splits on dots by walking indexOf rather than using a regex. That keeps it inside plain String and Character calls. Each segment must be non-empty and must not be in the reserved word set. Its first character must pass Character.isJavaIdentifierStart and every later one must pass isJavaIdentifierPart. Those two methods already accept '$' and '_' and non-ASCII letters, so nested binary names such as "Outer$Inner" pass. "java.util.Map.Entry" passes too. I do not try to judge whether the class exists, because that is exactly the subclass's job.

The reserved word set holds the Java keywords plus the literals true, false and null, since none of them can be a package or class segment. It is a static final Set built from an array through Arrays.asList and wrapped in a HashSet. I keep it raw rather than generic to match the old-fashioned style of the file, which uses no generics anywhere.

In actionPerformed, both the OK and Apply branches first call a small helper that trims the field in place. It calls setText only when the text actually changes, so the caret and selection are left alone otherwise. Then each branch requires the trimmed name to be well formed before it calls verifyChanges. When a branch is disabled it cannot fire, so this guard may look redundant. I keep it because it is cheap, and because the source check in actionPerformed is the single place where a commit can start. It must not depend on button state that some subclass might change.

Take "java.lang.String" as an example. Today Apply passes it to verifyChanges and, on success, selects "String". Under the new code the listener leaves it black with both buttons enabled, and Apply behaves exactly as before. With " java.lang.String " typed, today verifyChanges sees the spaces, and selectLastSegment would select "String " with its trailing blank. Now the field is trimmed first, so the subclass sees "java.lang.String" and the selection covers "String" only.

Now take "com.acme.class.Widget". Today it goes to verifyChanges like any other text. Now the third segment is a reserved word, so the text shows in red, Apply is disabled and so is OK. Clicking is impossible and Enter does nothing, because the default button is disabled. For "java.lang." the walk finds the trailing dot. The next indexOf from index 10 returns -1, the last segment is the empty string and the name is rejected. "java..util" fails the same way, and ".Foo" fails at its first segment.

A few behaviours change on purpose, and I name them in the header comment. Apply on an empty or whitespace-only field no longer calls verifyChanges; it does nothing. OK on a whitespace-only field is trimmed to empty and closes, where today it would call verifyChanges on blanks. A malformed non-empty name can no longer be committed by either button. Cancel, Help, the browse button, the minimum width and the last segment selection after Apply are not touched.

The new code needs imports of java.awt.Color, java.util.Arrays, HashSet and Set, and javax.swing.event.DocumentEvent and DocumentListener. The helper methods are private, so the protected surface that the two subclasses override stays the same. Their build overrides call super.build first and then presumably set the label text. If they also set the text, the listener simply re-evaluates it.

One subtlety is that the updater runs inside the document notification. It only changes enabled state and foreground colour, never the document itself, so there is no re-entrancy concern there. The trimming helper does call setText, but only from actionPerformed, outside any notification. Each setText fires its own remove event, and an insert event unless the trimmed text is empty, and those refresh the state again. Calling Component.setForeground with the captured colour also restores whatever the look and feel had installed.

A test should pin down the check directly. "a", "java.lang.String", "Outer$Inner" and "_x.y9" are accepted. "", "a.", ".a", "a..b", "1a", "a b", "int" and "x.null.y" are rejected. At dialog level it should confirm four things. Apply starts disabled. Typing "java.lang." disables both buttons and turns the text red. Clearing the field re-enables OK only. A padded name reaches verifyChanges already trimmed.

@@ -4,6 +4,11 @@
  * build to set the label text. OK checks and commits, then closes; Apply checks and commits but
  * keeps the dialog open with the short class name selected, ready for the next entry. Commits only
  * happen after verifyChanges returns true.
+ *
+ * While the user types, the field is checked for a well formed fully qualified name: Java
+ * identifiers joined by single dots, none of them a reserved word. A malformed name is shown in
+ * red and disables Apply; OK stays enabled only for an empty or well formed field. Surrounding
+ * whitespace is stripped before any check, and a malformed name is never checked or committed.
  */
 package com.borland.jbuilder.jbx;
 
@@ -13,6 +18,7 @@
 import com.borland.primetime.util.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,12 +28,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 abstract class ImportClassDialog extends DefaultDialog implements ActionListener {
   protected JLabel itemLabel = new JLabel();
@@ -43,15 +55,35 @@
    */
   protected BeanInfoController jbxInfo;
 
+  /**
+   * Words that may not stand as any segment of a class name.
+   */
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"
+  }));
+
+  /**
+   * Foreground of the text field while its contents are empty or well formed; captured in build.
+   */
+  private Color normalForeground;
+
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == dotButton)
       browseClass();
     else
     if (event.getSource() == okButton) {
-      // An empty field on OK closes the dialog without checking or committing anything.
+      trimItemText();
+      // An empty field on OK closes the dialog without checking or committing anything; a
+      // malformed name is neither checked nor committed and the dialog stays open.
       if (itemEdit.getText().length() == 0)
         closeDialog();
-      else if (verifyChanges()) {
+      else if (isWellFormedClassName(itemEdit.getText()) && verifyChanges()) {
           commitChanges();
           closeDialog();
         }
@@ -64,8 +96,10 @@
       doHelp();
     else
     if (event.getSource() == applyButton) {
-      // If the check fails, nothing is committed and the dialog stays as it was.
-      if (verifyChanges()) {
+      trimItemText();
+      // An empty or malformed name is never checked; if the check fails, nothing is committed
+      // and the dialog stays as it was.
+      if (isWellFormedClassName(itemEdit.getText()) && verifyChanges()) {
         commitChanges();
         selectLastSegment();
         itemEdit.requestFocus();
@@ -141,6 +175,24 @@
     setDefaultButton(applyButton);
     setCancelButton(cancelButton);
     setHelpButton(helpButton);
+
+    // Re-evaluates the buttons and the field colour on every change, whether typed, browsed or
+    // set by a subclass.
+    normalForeground = itemEdit.getForeground();
+    itemEdit.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateItemState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateItemState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateItemState();
+      }
+    });
+    updateItemState();
   }
 
   private void selectLastSegment() {
@@ -150,6 +202,52 @@
     // "ActionListener", are selected; with no dot, -1 + 1 selects the whole text.
     int startSel = className.lastIndexOf('.');
     itemEdit.select(startSel + 1, className.length());
+  }
+
+  private void updateItemState() {
+    String text = itemEdit.getText().trim();
+    boolean empty = text.length() == 0;
+    boolean wellFormed = isWellFormedClassName(text);
+    // OK stays usable on an empty field, where it simply closes the dialog.
+    okButton.setEnabled(empty || wellFormed);
+    applyButton.setEnabled(wellFormed);
+    itemEdit.setForeground(empty || wellFormed ? normalForeground : Color.red);
+  }
+
+  private void trimItemText() {
+    String text = itemEdit.getText();
+    String trimmed = text.trim();
+    // Only touches the field when there is whitespace to drop, so the selection is kept otherwise.
+    if (!trimmed.equals(text))
+      itemEdit.setText(trimmed);
+  }
+
+  private static boolean isWellFormedClassName(String name) {
+    if (name.length() == 0)
+      return false;
+    int start = 0;
+    while (true) {
+      int dot = name.indexOf('.', start);
+      int end = dot < 0 ? name.length() : dot;
+      // A leading, trailing or doubled dot yields an empty segment, which is rejected here.
+      if (!isIdentifier(name.substring(start, end)))
+        return false;
+      if (dot < 0)
+        return true;
+      start = dot + 1;
+    }
+  }
+
+  private static boolean isIdentifier(String segment) {
+    if (segment.length() == 0 || RESERVED_WORDS.contains(segment))
+      return false;
+    if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+      return false;
+    for (int i = 1; i < segment.length(); i++) {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   public void addNotify() {
